The SDK builds every REST URL from the server mode and region in its config, with the scheme and root host fixed in code. There is no way to point the mapi or sapi calls at another base address, such as a local mock server, a proxy or an emulator loopback address, without changing the SDK itself. Integration tests and debugging therefore can only reach the real derived hosts. We want to be able to set a base address for each service and clear it again. While one is set, all URLs for that service should use it. With none set, the URLs must be exactly what they are today.

Today every URL comes from one of two builders. getFullRestApiSSLAddress puts "https://" in front of getServerRootAddress("mapi.nimbus.example/v4") and adds the endpoint path. getFullRestApiAddressSAPI does the same with "http://" and "sapi.nimbus.example". getFullRestApiAddress just forwards to the SSL builder. getServerRootAddress reads the server mode and region from MocaaSDK's config on every call. It then formats phase, an optional dash, region, a dash and the root host. The scheme and root host are string literals inside the two builders. The only inputs a running app can change are the server mode and region, and both only pick among hosts of the same fixed pattern.

That leaves a real gap. Nothing can send requests to a host outside that pattern. An integration test cannot point the SDK at a local stub, and a developer cannot route traffic through a debugging proxy at some other address. Many request classes, such as LoginRequest, ChangePartnerRequest, PushOpenRequest and RefundListRequest, get their URL from getFullRestApiAddress. AccessTokenManager calls getFullRestApiSSLAddress directly, and LogSessionRequest goes through the SAPI builder. So the only good place to redirect them all is this class. Patching each request class would scatter the concern.

I want the override to replace the scheme, host and version part for one service at a time. The endpoint path is still appended as usual. To make "one service" a real concept, I am adding a small Service enum next to ApiEndpoint with two constants. MAPI carries "https://" and "mapi.nimbus.example/v4", and SAPI carries "http://" and "sapi.nimbus.example". Those are exactly the literals the two builders use today. Moving them into the enum keeps the default path byte-for-byte the same: scheme plus getServerRootAddress(rootHost) plus the endpoint path.

The overrides live in a static ConcurrentHashMap keyed by Service. Requests are probably built on background threads while a test or debug screen sets the override from another thread. A concurrent map gives safe reads without locking the common path, where the map is usually empty. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

One option would be a single global base-URL string. The code itself argues against that. The mapi and sapi hosts differ and so do their schemes, and only mapi has a version path. One override could not stand in for both. Another option would be a new server mode such as "SERVER_CUSTOM" that getServerRootAddress maps to a configured host. But getServerRootAddress only returns a host fragment, and the builders always add the scheme. A custom target often needs plain http and a port, so going through that method would not be enough. Overriding the whole base, scheme included, is simpler and covers those cases.

The setter is setBaseAddressOverride(Service, String). A null or blank value clears that service's entry, so tests can reset it neatly. clearBaseAddressOverrides drops all of them. The value is trimmed. It must start with "http://" or "https://", otherwise an IllegalArgumentException names the bad value. Trailing slashes are removed because every endpoint path except ROOT's empty one starts with "/", and a trailing slash would give a double slash. After stripping, a bare "http://" becomes "http:" and no longer contains "://". I check for that and reject it as having no host instead of storing a useless value. A null service is also rejected.

getBaseAddress(Service) is public. It returns the override if one is set and otherwise the derived default. A private helper adds the endpoint path to it. getFullRestApiSSLAddress and getFullRestApiAddressSAPI now both go through that helper with MAPI and SAPI. getFullRestApiAddress still forwards to the SSL builder, so every existing caller keeps its signature and result.

Here are examples with the server mode "SERVER_DEV" and region "KR". Both now and afterwards, LOGIN with no override gives "https://dev-kr-mapi.nimbus.example/v4/user/login". LOG_SESSION through the SAPI builder gives "http://dev-kr-sapi.nimbus.example/session/on". Now set MAPI to "http://10.0.2.2:8080/v4/". The trailing slash is stripped, LOGIN becomes "http://10.0.2.2:8080/v4/user/login", and the SAPI URL is unchanged because only MAPI was overridden.

ROOT needs a word. AuthForNintendo passes ROOT to getFullRestApiAddress. ROOT's path is empty, so the result is just the base address. With no override that is still "https://dev-kr-mapi.nimbus.example/v4", and with the override above it is "http://10.0.2.2:8080/v4". I am noting this on the ROOT constant so it is clear that ROOT follows the override too.

LOG_SESSION already has a comment saying it lives under /session. In practice it is sent to SAPI, so I am adding that it belongs there and picks up the SAPI override only when built through getFullRestApiAddressSAPI. That keeps anyone from being surprised that a MAPI override leaves it alone. I am not moving the service choice into ApiEndpoint. That would change what getFullRestApiAddress(LOG_SESSION) returns, and nothing here asks for that.

Some comments need mending. The header says URLs join a host from the SDK config with a path. It should now mention the override and that the path is still appended. The javadoc on getFullRestApiAddress says callers "always get the https form". That becomes false once a MAPI override with http is set, so it now says the derived https form or the MAPI override. getServerRootAddress gets a short note that an override bypasses it entirely. It is public and might be called elsewhere, so its signature and formatting stay exactly as they are.

The default schemes stay as they are, including SAPI's plain http. Changing them would change which servers existing apps talk to, and that is outside this task. The override is purely opt-in state in memory. Nothing is persisted and no protocol or stored format changes.

A test should pin down several things. With no override, every builder returns the same string as before for a couple of server modes, including live, where the phase is empty. A MAPI override applies to getFullRestApiAddress, getFullRestApiSSLAddress and ROOT, but not to the SAPI builder, and the reverse holds for SAPI. Trailing slashes and surrounding whitespace are stripped. Values without an http or https scheme, a bare "https://" and a null service each throw IllegalArgumentException. Passing null or "" clears a single override, and clearBaseAddressOverrides restores all defaults. Because the map is static, tests must call clearBaseAddressOverrides in teardown so state does not leak between cases.

Finally, getBaseAddress still calls getServerRootAddress when no override is set. That keeps the config-reading behavior the header describes, so a change of server mode or region at runtime still shows up in the next URL built.

@@ -3,11 +3,18 @@
  * from the nested enum. getFullRestApiAddress hands off to the HTTPS builder for the versioned
  * mapi host, while the SAPI builder uses plain http. getServerRootAddress reads the config on
  * every call, so each URL reflects the server mode and region in effect when the request is built.
+ * A base address set through setBaseAddressOverride replaces the scheme, host and version part
+ * for one service until it is cleared, so the SDK can be pointed at a local or mock server; the
+ * endpoint path is still appended as usual.
  */
 package com.welbelor.mocaa;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiAddresses {
 	public enum ApiEndpoint {
+		// ROOT has an empty path, so it resolves to the bare base address, override included.
 		ROOT(""),
 
 		OAUTH("/oauth/token"),
@@ -47,6 +54,7 @@
 		LOG_DEVICE("/log/device"),
 		/**
 		 * LOG_SESSION sits under /session, unlike the other log entries under /log.
+		 * It is served by SAPI, so only getFullRestApiAddressSAPI applies the SAPI override to it.
 		 */
 		LOG_SESSION("/session/on"),
 
@@ -103,22 +111,101 @@
 			return path;
 		}
 	};
+
+	/**
+	 * The backend services an endpoint can be sent to, each with the scheme and root host used
+	 * when no base address override is set for it.
+	 */
+	public enum Service {
+		MAPI("https://", "mapi.nimbus.example/v4"),
+		SAPI("http://", "sapi.nimbus.example");
+
+		private final String scheme;
+		private final String rootHost;
+
+		Service(String scheme, String rootHost) {
+			this.scheme = scheme;
+			this.rootHost = rootHost;
+		}
+
+		public String getScheme() {
+			return scheme;
+		}
+
+		public String getRootHost() {
+			return rootHost;
+		}
+	}
+
+	private static final Map<Service, String> baseAddressOverrides = new ConcurrentHashMap<Service, String>();
 	
 	/**
-	 * Callers of this method always get the https form built by getFullRestApiSSLAddress.
+	 * Callers of this method get the MAPI address built by getFullRestApiSSLAddress: the https form
+	 * derived from the config, or the MAPI base address override when one is set.
 	 */
 	public static String getFullRestApiAddress(ApiEndpoint endPoint) {
 		return getFullRestApiSSLAddress(endPoint);
 	}
 
     public static String getFullRestApiAddressSAPI(ApiEndpoint endPoint) {
-        return "http://" + getServerRootAddress("sapi.nimbus.example") + endPoint.getApiName();
+        return buildFullAddress(Service.SAPI, endPoint);
     }
 
     public static String getFullRestApiSSLAddress(ApiEndpoint endPoint) {
-		return "https://" + getServerRootAddress("mapi.nimbus.example/v4") + endPoint.getApiName();
+		return buildFullAddress(Service.MAPI, endPoint);
+	}
+
+	/**
+	 * Points every URL built for the given service at baseAddress instead of the address derived
+	 * from the SDK config. The value must start with http:// or https:// and should include any
+	 * version path, for example "http://10.0.2.2:8080/v4". Trailing slashes are dropped because
+	 * endpoint paths already start with one. Passing null or an empty string clears the override.
+	 */
+	public static void setBaseAddressOverride(Service service, String baseAddress) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		if (baseAddress == null || baseAddress.trim().isEmpty()) {
+			baseAddressOverrides.remove(service);
+			return;
+		}
+		String trimmed = baseAddress.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("base address must start with http:// or https://: " + baseAddress);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.indexOf("://") < 0) {
+			throw new IllegalArgumentException("base address has no host: " + baseAddress);
+		}
+		baseAddressOverrides.put(service, trimmed);
+	}
+
+	public static void clearBaseAddressOverrides() {
+		baseAddressOverrides.clear();
+	}
+
+	/**
+	 * Returns the override for the service if one is set, otherwise its scheme followed by the
+	 * root address derived from the current config.
+	 */
+	public static String getBaseAddress(Service service) {
+		String override = baseAddressOverrides.get(service);
+		if (override != null) {
+			return override;
+		}
+		return service.getScheme() + getServerRootAddress(service.getRootHost());
+	}
+
+	private static String buildFullAddress(Service service, ApiEndpoint endPoint) {
+		return getBaseAddress(service) + endPoint.getApiName();
 	}
 	
+	/**
+	 * Derives the host part from the config. A base address override set for a service bypasses
+	 * this method entirely.
+	 */
 	public static String getServerRootAddress(String rootHost) {
 		MocaaConfig config = MocaaSDK.getSdk().getConfig();
 		// Strips the prefix and the word LIVE, then lowercases: "SERVER_DEV" becomes "dev", while
